A progress callback passed to setImageUrl can outlive the load it was passed for. If the view is later given another URL without a callback, or a null or blank URL, the old callback stays in place and can still report the old image's progress. In addition, a callback that starts a new load with its own callback on reaching full progress loses that new callback. A callback should last only until the next setImageUrl call, even one for the same URL, and finishing one load must not disturb the next. This matters for views that are reused.

setImageUrl wraps the caller's callback in an OkHttpLoadImage.OnProgressListener whose key is the URL, and it keeps that object in onProgressListener. The previous listener is unregistered in only one place, inside both the check that the URL is not blank and the listener?.apply block. The clean-up therefore depends on what the new call passes, although what needs cleaning up belongs to the old call.

Take setImageUrl("a", cb) followed by setImageUrl("b"). In the second call listener is null, so the apply block is skipped and onProgressListener still holds the object with key "a". If "a" is still downloading, cb goes on receiving its progress while the view is meant to show "b". According to the class comment, attaching registers whatever the field holds, so detaching the view and attaching it again brings the stale listener back. The result is the same for setImageUrl("", cb2), because the outer condition fails first.

The second fault is in onProgress. It invokes the callback and then, when progress is at least 1f, unregisters and clears whatever the field holds at that moment, which need not be the listener that is running. Suppose cb reacts to 1f by calling setImageUrl("b", cb2). That nested call puts the listener for "b" in the field. When it returns, the outer onProgress unregisters the listener for "b" and sets the field to null, so cb2 hears nothing more. Chaining a full-size image after a thumbnail is an ordinary way to use such a callback, so this is worth fixing together with the first fault.

Both faults have one cause: the code does not tie a listener to the call that created it. I want setImageUrl to end the previous listener first, whatever its arguments are, and onProgress to act only while its own object is the current one. Unregistering and clearing belong together in both of these places, so one small private function can do both. With it, setImageUrl("b") after setImageUrl("a", cb) leaves the field null, and a later attach has nothing to register. On the first call the field is null, and today's code already passes null to unRegister in that case, so the unconditional call introduces no new kind of argument.

For completion, the simplest repair would be to unregister this instead of the field. I decide against it because OkHttpLoadImage probably works with the key from getKey(), and I would have to check whether unRegister matches by key or by instance. If it matches by key, and the callback reloads the same URL, unregistering the old object could remove the new one. Comparing the field with this after the callback returns avoids the question: if the field holds something else, the nested setImageUrl has already unregistered the old listener and nothing is left to do. In the example above, the listener for "b" then stays in the field.

I also want the same comparison before the callback is invoked. Progress probably originates in network code, so a report may already be on its way when the listener is replaced. Such a report concerns the old load and should be ignored. Detaching does not interfere with this check, since the listener stays in the field for the next attach. The callback still runs before the clean-up at 1f, so callers see the same order as today.

One consequence is visible to callers. Calling setImageUrl("a", cb) and then setImageUrl("a") now ends cb, whereas today it survives. I considered keeping it when the URL is unchanged, but then the meaning of omitting the callback would depend on earlier calls. One rule for every call is easier to rely on, and it belongs in the documentation of setImageUrl.

Tests should pin down that onProgressListener is null after a second call with no callback, and after one with a null or blank URL. Another should call onProgress(1f) on a listener whose callback starts a second load, and check that the field then holds the second listener. A last one should call onProgress on a replaced listener and check that its callback is not invoked.

@@ -3,7 +3,9 @@
  * and loads images by URL with Glide. When a progress callback is given, it is wrapped in an
  * OkHttpLoadImage.OnProgressListener whose key is the URL and kept in onProgressListener. That
  * listener is registered while the view is attached. Detaching unregisters it, attaching registers
- * it again, and reaching full progress unregisters and drops it for good.
+ * it again, and reaching full progress unregisters and drops it for good. Every call to setImageUrl
+ * drops the listener of the previous call as well, so a callback never outlives the load it was
+ * passed with.
  */
 package com.calvitec.mvvm.widget
 
@@ -84,28 +86,46 @@
 
     /**
      * Kept in a field so the same listener can be unregistered on detach and registered again on
-     * attach.
+     * attach. It belongs to the latest setImageUrl call and is null when that call had no callback
+     * or its load has reached full progress.
      */
     internal var onProgressListener: OkHttpLoadImage.OnProgressListener? = null
 
+    /**
+     * Unregisters the current listener and clears the field, so a later attach does not register
+     * it again.
+     */
+    private fun dropProgressListener() {
+        OkHttpLoadImage.unRegister(onProgressListener)
+        onProgressListener = null
+    }
+
+    /**
+     * Loads [url] into this view, or clears the view when [url] is null or blank.
+     *
+     * [listener] receives progress for this call only. The next call ends it, even when that call
+     * passes no listener or the same URL.
+     */
     open fun setImageUrl(
         url: String?,
         listener: ((progress: Float) -> Unit)? = null
     ) {
+        // The previous listener belongs to the previous load, so it goes whatever this call passes.
+        // This view therefore has at most one listener of its own registered.
+        dropProgressListener()
         if (!url.isNullOrBlank()) {
             listener?.apply {
-                // Unregisters the previous listener before replacing it, so this view has at most
-                // one of its own registered.
-                OkHttpLoadImage.unRegister(onProgressListener)
                 onProgressListener = object : OkHttpLoadImage.OnProgressListener {
                     override fun getKey(): String = url
                     override fun onProgress(progress: Float) {
+                        // A report may still arrive after a later call has replaced this listener.
+                        // It concerns the old load, so it is ignored.
+                        if (onProgressListener !== this) return
                         listener.invoke(progress)
-                        // Once progress reaches 1, the listener unregisters itself and clears the
-                        // field, so a later attach does not register it again.
-                        if (progress >= 1f) {
-                            OkHttpLoadImage.unRegister(onProgressListener)
-                            onProgressListener = null
+                        // Once progress reaches 1, the listener is dropped. The callback may have
+                        // started another load by now, and that load's listener must stay.
+                        if (progress >= 1f && onProgressListener === this) {
+                            dropProgressListener()
                         }
                     }
                 }
